The app-switch screen tests only cover a fresh start, one row switched off, and the all-apps switch flipped off and on again. Several boundary paths are untested: switching a row off and back on, switching every row off one at a time, and pressing the all-apps switch when some rows are already off. The helpers also fail unclearly. An empty app list, a missing row or a failed blacklist load shows up later as a puzzling size mismatch or cast error. The tests should cover these paths and say plainly what went wrong.

The test class opens the screen from the drawer, reads rows out of the RecyclerView and flips switches. It then polls the blacklist through a fresh BlacklistLoader until the stored list matches. Two packages are installed, Mail and Maps. The first test switches Mail off and reopens to check the read-back state. The second drives the all-apps switch off and on again. Between them they establish a contract: a switched-off row means a stored package, and an empty store means every switch is on. They also show that one row off is enough to turn the all-apps switch off after a reopen.

What they never check is the way back from a partial state. Nothing shows that switching a row off and then on again really removes its package. A screen whose row switch only ever appends to the blacklist, or that writes a stale list, would pass both tests. Nothing covers switching each row off by hand either. There the stored list is built one entry at a time instead of in one bulk write from the all-apps switch. And nothing checks the all-apps switch when the screen starts in a mixed state, with Mail off and Maps on, which is the most common real situation.

I plan three new tests. The first switches Mail off and waits for the single-entry list. It switches Mail on again and waits for an empty list. Then it reopens and expects every row and the all-apps switch on, just as on a first start. Under a correct screen the stored value goes from the list with just "com.example.mail" to an empty list. If the row toggle only added entries, awaitBlacklist would time out after 200 polls of 10 ms. It would then report the one-entry list against the expected empty one.

The second test switches Mail off, waits for the one-entry list, then switches Maps off and waits for both packages. It expects "com.example.mail" then "com.example.maps", the same order the bulk test already expects. Clicking in that order keeps the expectation in line with insertion order. After a reopen both rows must be off and the all-apps switch off. The all-apps part follows from the existing rule that one row off is enough.

The third test sets up the mixed state and reopens so the all-apps switch shows off. It clicks that switch and expects both rows on and the stored list empty. This is the existing "turning it on again empties the list" rule, but starting from a state the screen read back from storage rather than one it created itself. That is exactly where a screen could keep a stale in-memory copy.

I keep the new tests to what the current ones already rely on: state read back after a reopen, and the rows and store after an all-apps click. I do not assert that the all-apps switch updates live when a single row changes. The existing tests never check that, so asserting it would invent behaviour.

The helpers need sharpening too, because the new tests lean on them more. Today open() waits up to 200 rounds of 10 ms for a first row. Its comment says it returns even if none came and leaves the failure to the caller. In practice that failure is a names() mismatch against an empty list, or "no row Mail" from rowSwitch. Neither says the list never filled. I make open() throw an AssertionError naming the empty list once the wait runs out, and I reword the comment to match. No check loosens. Every caller already needed rows, so an empty list failed before and still fails, just earlier and more clearly.

rowSwitch throws "no row " plus the name. When a label comes out differently than expected, the message does not say what rows there were. I append the names actually present, using the existing names() helper. The message for a missing Mail row then reads "no row Mail in [Maps]" instead of just "no row Mail".

In awaitBlacklist the comment admits that any result other than Success fails the cast. That means a load error surfaces as a ClassCastException that hides what the loader returned. I first keep the invoke result as an Object. If it is not a Success, I throw an AssertionError that includes the result. Otherwise I read data from it as before. The matching and polling logic stays unchanged. A failed load still fails at once, as today, only with a readable message. I considered going on polling past a non-Success result, but that would turn a real load error into a timeout and loosen the check, so I do not. The comment there needs the same correction.

The file header describes what the tests do. I extend it by a sentence so it mentions the partial states and the clearer helper failures, keeping it true of the class as a whole.

No new imports are needed. SwitchCompat, List, the assert methods and the helpers are all already in use. The new tests follow the existing pattern. They call idle() after an all-apps click before reading rows, and after a row click they wait only on awaitBlacklist, as the first test does. Every name other code might use stays as it is. The two existing tests keep every assertion they have.

@@ -3,7 +3,9 @@
  * switch, opened as nav_quarator from the drawer. Two packages are installed in Robolectric's
  * package manager before each test. The tests read rows from the app list, flip switches, and poll
  * the blacklist that BlacklistLoader reads back through AppPreferences. Opening a new MainActivity
- * shows the state as read back from storage.
+ * shows the state as read back from storage. Partial states (a row switched back on, rows switched
+ * off one by one, the all-apps switch pressed over a mixed state) are covered too, and the helpers
+ * fail with a message naming what was missing.
  */
 package com.ixveren.v2vpn.ui.quarator;
 
@@ -84,6 +86,23 @@
     }
 
     @Test
+    public void switchingARowBackOnEmptiesTheBlacklist() throws Exception {
+        AppCompatActivity activity = open();
+        rowSwitch(activity, "Mail").performClick();
+        awaitBlacklist(List.of("com.example.mail"));
+
+        // Switching the same row on again must remove its package, not leave a stale entry.
+        rowSwitch(activity, "Mail").performClick();
+        awaitBlacklist(List.of());
+
+        // Read back, nothing stored means every switch is on again, as on a first start.
+        activity = open();
+        assertTrue(rowSwitch(activity, "Mail").isChecked());
+        assertTrue(rowSwitch(activity, "Maps").isChecked());
+        assertTrue(((SwitchCompat) activity.findViewById(R.id.quarator_all_apps)).isChecked());
+    }
+
+    @Test
     public void allAppsSwitchSetsEveryRow() throws Exception {
         AppCompatActivity activity = open();
         SwitchCompat allApps = activity.findViewById(R.id.quarator_all_apps);
@@ -103,6 +122,39 @@
         awaitBlacklist(List.of());
     }
 
+    @Test
+    public void switchingEveryRowOffOneByOneStoresEveryPackage() throws Exception {
+        AppCompatActivity activity = open();
+        rowSwitch(activity, "Mail").performClick();
+        awaitBlacklist(List.of("com.example.mail"));
+        rowSwitch(activity, "Maps").performClick();
+        awaitBlacklist(List.of("com.example.mail", "com.example.maps"));
+
+        // Read back, every row is off and so is the all-apps switch.
+        activity = open();
+        assertFalse(rowSwitch(activity, "Mail").isChecked());
+        assertFalse(rowSwitch(activity, "Maps").isChecked());
+        assertFalse(((SwitchCompat) activity.findViewById(R.id.quarator_all_apps)).isChecked());
+    }
+
+    @Test
+    public void allAppsSwitchClearsAMixedState() throws Exception {
+        AppCompatActivity activity = open();
+        rowSwitch(activity, "Mail").performClick();
+        awaitBlacklist(List.of("com.example.mail"));
+
+        // Starting from a state read back from storage, with Mail off and Maps on, turning
+        // all-apps on switches every row on and empties the list.
+        activity = open();
+        SwitchCompat allApps = activity.findViewById(R.id.quarator_all_apps);
+        assertFalse(allApps.isChecked());
+        allApps.performClick();
+        idle();
+        assertTrue(rowSwitch(activity, "Mail").isChecked());
+        assertTrue(rowSwitch(activity, "Maps").isChecked());
+        awaitBlacklist(List.of());
+    }
+
     /** Starts the app and opens the screen from the drawer. */
     private static AppCompatActivity open() throws InterruptedException {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -112,10 +164,13 @@
         assertEquals(R.id.nav_quarator, activity.getNavController().getCurrentDestination().getId());
         RecyclerView list = activity.findViewById(R.id.quarator_app_list);
         // The app list fills asynchronously, so this waits up to 200 rounds of 10 ms for a first
-        // row; it returns even if none came, and the caller's checks then fail.
+        // row; if none came, it fails here instead of leaving the caller's checks to fail unclearly.
         for (int i = 0; i < 200 && list.getChildCount() == 0; i++) {
             Thread.sleep(10);
             idle();
+        }
+        if (list.getChildCount() == 0) {
+            throw new AssertionError("app list stayed empty");
         }
         return activity;
     }
@@ -141,7 +196,7 @@
                 return row.findViewById(R.id.checkbox);
             }
         }
-        throw new AssertionError("no row " + name);
+        throw new AssertionError("no row " + name + " in " + names(activity));
     }
 
     private static void awaitBlacklist(List<String> expected) throws InterruptedException {
@@ -151,9 +206,13 @@
         Object stored = null;
         // Saving happens off the test thread, so the stored list is polled up to 200 times at 10
         // ms; the final assertEquals reports the last value read, and any result other than
-        // Success fails the cast.
+        // Success fails at once with that result in the message.
         for (int i = 0; i < 200; i++) {
-            stored = ((Success) loader.invoke(Unit.INSTANCE)).data;
+            Object result = loader.invoke(Unit.INSTANCE);
+            if (!(result instanceof Success)) {
+                throw new AssertionError("blacklist not loaded: " + result);
+            }
+            stored = ((Success) result).data;
             if (expected.equals(stored)) {
                 return;
             }
